The AudioConv tests cover too little of what the class is meant to handle. Reading WAV files is only tried with 16 kHz stereo, although the class promises to take any PCM WAV. The mu-law round trip stops short of the ends of the 16-bit range. Normalization is only tried with a negative peak, and page padding only with 2048-byte pages. Please add cases for other input rates and channel counts, including a file already in the device format, the extreme sample values, a positive or full-scale peak, and a different page size. Then a regression in any of these paths would be caught.

The file checks five things: WAV reading and writing, the mu-law codec, normalization, page padding, and the refusal of input that is not WAV. Each check currently runs a single shape of input. The reading test writes one second of 16 kHz stereo through TestSupport.writeTone and expects about 8000 samples back, with a peak near 10000. That exercises resampling and down-mixing together, but only at one ratio. The header comment says AudioConv reads "any PCM WAV" into the 8000 Hz mono 16-bit form. Two other paths are untested. One is a mono file at a rate that is not an integer multiple of 8000, such as 44100. The other is a file that is already 8000 Hz mono, where nothing should be converted at all.

I want a second reading test that uses writeTone exactly as the existing call does: the file, then the rate, the channel count and the frame count. The existing call passes 16000 frames for "one second" at 16 kHz, so the fourth argument is frames, not total samples. Half a second of 44.1 kHz mono is therefore writeTone(..., 44100, 1, 22050). It should come back as about 4000 samples, and I keep the same 10-sample tolerance for the converter's edges. For 8000 Hz mono with 8000 frames, I assert exactly 8000 samples. The existing test already relies on a device-format file reading back unchanged, so the strict length is fair. In both new cases the tone's peak should still be 10000 within 500.

Both reading tests need the peak computation. Copying the three-line loop would be clumsy, so I move it into a small private static helper, peak(short[]), at the end of the class. The first test then calls peak(pcm) with the same bound of 10000 ± 500 and keeps its comment. Nothing is loosened.

The mu-law test walks a ramp from -32000 to +32000 in steps of 32 and checks each decoded sample against |x|/16 + 16. It never touches Short.MAX_VALUE or Short.MIN_VALUE. Those values are where a codec that negates or clips carelessly would break. A sign flip on -32768 is the classic case. So I encode and decode {32767, -32768} and hold each result to the same error bound. I also require that the sign survives, with Integer.signum on both values. Take 32767 as an example. A standard codec clips it and decodes to roughly 32124, an error of about 643, well inside the allowance of 32767/16 + 16 = 2063. For -32768 the allowance is 2064. I also add a monotonicity check over the ramp that is already decoded: back[i] must never be smaller than back[i - 1]. Mu-law quantization is monotonic, so this costs nothing, and it catches a segment table that is wrong but happens to stay within the error bound.

Normalization is tested with {1000, -2000, 500}, where the peak is negative. A positive peak is not tried, and neither is input that is already at full scale. For {2000, -1000, 500} I expect {32767, -16383, 8191}. The factor is the same 32767/2000 as in the existing case, so 2000 maps to 32767 just as -2000 maps to -32767 there. The value -1000 gives -16383.5, and because the existing case shows truncation (1000 gives 16383, not 16384), it becomes -16383. For {32767, -100, 5} the factor is exactly one, so the array must come back unchanged. That pins down that normalization does no harm to input that already fills the range. I stay with peaks whose factors already appear in the existing test or are exactly one. Other ratios could land a hair under an integer in floating point, and then the expectation would depend on how the class computes the factor.

Padding is tested only with a page of 2048 and an all-zero input. Because the input is all zeros, it cannot show that the original bytes are copied rather than left as zero. I add a 257-byte input filled with 0x12 and a page size of 256. The result must be 512 bytes long. The first 257 bytes must still be 0x12, and bytes 257 through 511 must be 0xff, the erased-flash value the existing test already expects. A single byte with page size 256 must round up to one whole page of 256. A filled buffer is only a few lines of loop, so I do not need a new import for Arrays.

The header comment lists what the file checks. I extend it to mention any rate or channel count, the ends of the 16-bit range and order of the decoded values, and pages of any size, so that the comment stays true.

The change is confined to the test file and calls only AudioConv methods and TestSupport.writeTone in the ways they are already called. One uncertainty remains. The 44.1 kHz case relies on the platform's sample-rate converter accepting that ratio. The existing 16 kHz case shows the class resamples through it, but the non-integer ratio is exactly what the new test exists to confirm.

@@ -1,7 +1,8 @@
 /*
- * Checks AudioConv's conversions. It reads any PCM WAV into the 8000 Hz mono 16-bit form, makes
- * mu-law round trips within the codec's error, normalizes to full scale and pads to whole pages,
- * and rejects input that is not WAV.
+ * Checks AudioConv's conversions. It reads any PCM WAV, whatever its rate or channel count, into
+ * the 8000 Hz mono 16-bit form, makes mu-law round trips within the codec's error and in order up
+ * to the ends of the 16-bit range, normalizes to full scale, pads to whole pages of any size, and
+ * rejects input that is not WAV.
  */
 package msocket;
 
@@ -32,11 +33,8 @@
         short[] pcm = AudioConv.getLinearFromWav(in.getPath());
         // one second at 8 kHz mono
         assertEquals(8000, pcm.length, 10);
-        int peak = 0;
-        for (short s : pcm)
-            peak = Math.max(peak, Math.abs(s));
         // The tone's amplitude of 10000 must come through within 500.
-        assertEquals(10000, peak, 500);
+        assertEquals(10000, peak(pcm), 500);
 
         File out = tmp.newFile("out.wav");
         AudioConv.saveLinearToWav(out.getPath(), pcm);
@@ -50,6 +48,22 @@
     }
 
     @Test
+    public void readsOtherRatesAndChannelCountsAsDeviceFormat() throws Exception {
+        // Half a second of mono at 44.1 kHz, a ratio that is not a whole multiple of 8 kHz, has to
+        // come down to half a second at 8 kHz.
+        File cd = TestSupport.writeTone(tmp.newFile("cd.wav"), 44100, 1, 22050);
+        short[] pcm = AudioConv.getLinearFromWav(cd.getPath());
+        assertEquals(4000, pcm.length, 10);
+        assertEquals(10000, peak(pcm), 500);
+
+        // A file already at 8 kHz mono needs no conversion, so no sample is gained or lost.
+        File dev = TestSupport.writeTone(tmp.newFile("dev.wav"), 8000, 1, 8000);
+        short[] same = AudioConv.getLinearFromWav(dev.getPath());
+        assertEquals(8000, same.length);
+        assertEquals(10000, peak(same), 500);
+    }
+
+    @Test
     public void ulawRoundTripStaysWithinTheCodecError() throws Exception {
         short[] pcm = new short[2001];
         for (int i = 0; i < pcm.length; i++)
@@ -59,6 +73,16 @@
         short[] back = AudioConv.convertUlawToLinear(ulaw);
         for (int i = 0; i < pcm.length; i++)
             assertEquals("muestra " + i, pcm[i], back[i], Math.abs(pcm[i]) / 16 + 16);
+        // Decoding keeps the order of the ramp: a larger input never comes back smaller.
+        for (int i = 1; i < pcm.length; i++)
+            assertTrue("muestra " + i, back[i] >= back[i - 1]);
+        // The ends of the 16-bit range survive too, with their sign.
+        short[] ends = {Short.MAX_VALUE, Short.MIN_VALUE};
+        short[] endsBack = AudioConv.convertUlawToLinear(AudioConv.convertLinearToUlaw(ends));
+        for (int i = 0; i < ends.length; i++) {
+            assertEquals(ends[i], endsBack[i], Math.abs(ends[i]) / 16 + 16);
+            assertEquals(Integer.signum(ends[i]), Integer.signum(endsBack[i]));
+        }
         // the padding byte of erased flash is silence
         assertEquals(0, AudioConv.convertUlawToLinear(new byte[] {(byte) 0xff})[0]);
     }
@@ -71,6 +95,12 @@
                 AudioConv.normalizeLinearPCM(new short[] {1000, -2000, 500}));
         // An all-zero input has peak 0, so it is returned unchanged rather than divided by zero.
         assertArrayEquals(new short[] {0, 0}, AudioConv.normalizeLinearPCM(new short[] {0, 0}));
+        // A positive peak maps to +32767 and the rest truncate toward zero: -1000 gives -16383.
+        assertArrayEquals(new short[] {32767, -16383, 8191},
+                AudioConv.normalizeLinearPCM(new short[] {2000, -1000, 500}));
+        // Input already at full scale is scaled by one, so every sample stays as it is.
+        assertArrayEquals(new short[] {32767, -100, 5},
+                AudioConv.normalizeLinearPCM(new short[] {32767, -100, 5}));
 
         byte[] ulaw = new byte[3000];
         byte[] padded = AudioConv.roundUlawToUpper(ulaw, 2048);
@@ -80,6 +110,18 @@
         for (int i = 3000; i < padded.length; i++)
             assertEquals((byte) 0xff, padded[i]);
         assertEquals(2048, AudioConv.roundUlawToUpper(new byte[2048], 2048).length);
+
+        // Other page sizes work the same way, and the data before the padding is kept.
+        byte[] data = new byte[257];
+        for (int i = 0; i < data.length; i++)
+            data[i] = 0x12;
+        byte[] paged = AudioConv.roundUlawToUpper(data, 256);
+        assertEquals(512, paged.length);
+        for (int i = 0; i < data.length; i++)
+            assertEquals(0x12, paged[i]);
+        for (int i = data.length; i < paged.length; i++)
+            assertEquals((byte) 0xff, paged[i]);
+        assertEquals(256, AudioConv.roundUlawToUpper(new byte[1], 256).length);
     }
 
     @Test(expected = Exception.class)
@@ -88,4 +130,11 @@
         Files.write(f.toPath(), "esto no es audio".getBytes());
         AudioConv.getLinearFromWav(f.getPath());
     }
+
+    private static int peak(short[] pcm) {
+        int peak = 0;
+        for (short s : pcm)
+            peak = Math.max(peak, Math.abs(s));
+        return peak;
+    }
 }
